The web view tests never check the precedence rules around titles and the back key. A title passed in by the caller is never checked to survive the page's own title callback. The back key is only tried with history present, so `goBack` being called with no history would go unnoticed. Both behaviours should be pinned down so they cannot break silently.

`loadsTheAddressWithTitleAndJsBridge` opens the activity with the title extra "关于我们" and checks that the title bar shows it right after setup. It never fires the chrome client's `onReceivedTitle` afterwards. The second test drives that callback with a null title extra, and its comment says a null extra is what leaves the title to the callback. That implies a caller-supplied title must win over whatever the page reports. Nothing checks this. An activity that let a page title overwrite a caller-supplied title would pass every current test.

The back-key case has the same kind of gap. `linksOutsideTheWebGoToTheSystemAndBackGoesThroughHistory` forces `setCanGoBack(true)` and asserts that `goBack` runs exactly once. The opposite branch is never exercised. If `onKeyDown` called `goBack` unconditionally, that test would still see a count of 1 and pass. So the condition the back handling rests on is untested.

For the title, I extend the first test rather than writing a new one, because it already has an activity opened with a non-null title. After the existing assertion, I call `onReceivedTitle(a.webView, "页面标题")` and assert the bar still reads "关于我们". Today that page title is simply never delivered, so the check is missing. With the new lines, an activity that overwrote the bar would fail with "页面标题" in place of "关于我们".

For the back key, I considered adding a no-history press at the start of the existing back test. That does not work well. Whatever the activity does when there is no history, such as finishing or handing the key to `super`, could leave it finishing. That would break the later `assertFalse(a.isFinishing())`. A separate test with its own activity avoids that coupling.

In that test, `canGoBack` is forced false, `onKeyDown` is sent one back key-down, and two things are asserted. `getGoBackInvocations()` must be 0, and `getLastLoadedUrl()` must still be the address the page was opened with. I deliberately do not assert the return value of `onKeyDown` or `isFinishing()`. On Android the base `Activity` only starts tracking a back key on key-down and acts on key-up, while an activity that calls `finish()` itself would finish at once. Either would be valid, so checking only the history call keeps the test honest about what it pins down. Under a correct implementation, the single key press yields a count of 0. Under an unconditional `goBack`, it yields 1 and fails. No other test changes, and no new imports are needed, since `KeyEvent`, `assertEquals` and `shadowOf` are already used.

@@ -55,6 +55,9 @@
         ShadowWebView web = shadowOf(a.webView);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("关于我们", a.titleCommonBar.getTitleBarCenterTv().getText().toString());
+        // A title given by the caller wins: the page reporting its own title must not replace it.
+        shadowOf(a.webView).getWebChromeClient().onReceivedTitle(a.webView, "页面标题");
+        assertEquals("关于我们", a.titleCommonBar.getTitleBarCenterTv().getText().toString());
         // The shadow hands back the object registered through addJavascriptInterface under the
         // name JSAPI, so this checks both the name and the bridge type.
         assertTrue(web.getJavascriptInterface("JSAPI") instanceof JsBridge);
@@ -100,6 +103,18 @@
     }
 
     @Test
+    public void backWithoutHistoryDoesNotGoBackInTheWebView() {
+        String url = backend.getBaseUrl() + "/a";
+        WebViewActivity a = open(url, "t", true, false);
+        // canGoBack is forced false so the history branch must be skipped. Whether the key then
+        // closes the page is left to the activity's own back handling and is not asserted here.
+        shadowOf(a.webView).setCanGoBack(false);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        assertEquals(url, shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareButtonOpensTheShareSheetWhichCopiesTheLinkOrAsksForWeChat() {
         String url = backend.getBaseUrl() + "/web/dist/#/news?id=7";
         WebViewActivity a = open(url, "行情", true, true);
